The settings page shows its error message exactly as the string arrives. When the text has stray leading or trailing spaces, empty lines between paragraphs, or trailing line breaks, they appear as odd indents and blank gaps in the list. When the message is empty or only whitespace, the page still shows an empty, full-width row one line tall. The message should show each real line of text trimmed, with blank lines dropped. A message with no visible text should take no space at all. Behaviour for ordinary one-line messages must stay the same.

Right now `Content` makes exactly one `TextKt.text` call. It passes the raw `$message` as the text, with a full-width modifier and a style built from `descriptionStyle` copied with the theme's `bodyLarge`. The builder creates this item whenever the error state holds a non-null string. That guarantees the message is non-null, but it says nothing about whether the message has visible content. Whitespace in the message therefore reaches the screen unchanged.

Two cases follow from that. A message of "   " still makes one full-width text node, so the list gets a blank row one line tall. A message such as "Upload failed  \n\n  File too large\n" is laid out with a trailing space on the first line, an empty line, an indented second line, and an empty last line. Neither case is an error in the list itself. They come from error text that nobody normalised before it reached this item.

I want the message split into lines on any common line break (\r\n, \n or \r). Each line is trimmed and lines that are empty after trimming are dropped. I'll do this in a small static helper on the class, so the rule can be checked on its own without a composer. It returns an empty list for an empty or whitespace-only message. It also returns an empty list for null. The builder should never pass null, but the constructor parameter is an unannotated `String`, and returning nothing is the natural answer there.

For rendering, I considered joining the cleaned lines back together with "\n" and keeping a single text call wrapped in an "if not empty" check. The catch is that this puts a composable call under a condition without a group. `ComposableLambdaImpl` is created with tracking on, so the same slot can probably be recomposed later with a different message. If the condition flips between recompositions, the slot table would see a call appear or vanish with no group marking it. A loop that emits one `TextKt.text` per cleaned line avoids this. Each call opens its own restartable group with the same key, so a change in line count only inserts or removes groups at the tail. Zero lines simply emits nothing. In a lazy column, several root nodes inside one item are probably placed one below another, so the lines stack vertically as the single text did before.

The style has to be built once, before the loop, and always. `getTypography(composer, ...)` is itself a composable read. Keeping it unconditional means the order of reads does not depend on the message, and every line shares one `TextStyle` instance. The modifier, the flags `6 | (TextStyle.$stable << 6)`, the skip check on `changed & 81`, and the trace start and end calls stay exactly as they are. Only the text argument becomes a single line, and the call sits inside the loop.

The ordinary path has to stay the same. For "Network error", the helper yields one entry, "Network error", and the item shows one full-width text with the same style as today. For "   ", today's code shows a blank line-height row; the new code shows nothing. For "Upload failed  \n\n  File too large\n", today's code shows four visual lines, two of them empty. The new code shows two text nodes, "Upload failed" and "File too large". Lines that contain inner spaces keep them, because only the ends are trimmed.

The class comment currently says the item shows "one message string as full-width text". That stops being true, so I'll rewrite it to describe the trimmed, line-by-line rendering and the empty result for blank messages. The imports need `java.util.ArrayList` and `java.util.List` for the helper. The public fields and the constructor stay untouched, so the builder's `new MessageItem(str, this.$page)` compiles and behaves as before.

A test should pin down the helper. A null, an empty string and whitespace-only strings should each give an empty list. A single word should give itself. Mixed \r\n, \r and \n breaks should split correctly. Leading and trailing spaces on each line should be removed while inner spaces stay. Blank lines between paragraphs should disappear while the order of the rest is kept.

@@ -1,8 +1,10 @@
 /*
- * Shows one message string as full-width text inside a lazy-list item. The text style starts from
- * the page's descriptionStyle and is passed through copy$default with the current Material theme's
- * bodyLarge typography. This ties the message to the theme. SettingsListBuilder creates this item
- * only when the error message state holds a non-null string, so $message is that error text.
+ * Shows a message string as full-width text inside a lazy-list item, one text per line of the
+ * message. Each line is trimmed and lines that hold only whitespace are dropped, so a blank message
+ * takes no space in the list. The text style starts from the page's descriptionStyle and is passed
+ * through copy$default with the current Material theme's bodyLarge typography. This ties the
+ * message to the theme. SettingsListBuilder creates this item only when the error message state
+ * holds a non-null string, so $message is that error text.
  */
 package imageselector;
 
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.profile.page.ProfileSettingsPage;
 
@@ -56,9 +61,15 @@
                 ComposerKt.traceEventStart(537949378, changed, -1, "com.talvalix.android.ui.screen.profile.ProfileSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileSettingsScreen.kt:266)");
             }
             // The typography is read through the composer from the current MaterialTheme, so a
-            // theme change recomposes this text. The modifier stretches the text across the full
-            // width of the item.
-            TextKt.text(bridge.FoundationLayoutBridge.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), this.$message, TextStyle.copy$default(this.$page.design.descriptionStyle, null, null, null, 0, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge(), null, null, null, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 2097135, null), composer, 6 | (TextStyle.$stable << 6), 0);
+            // theme change recomposes this text. It is read on every pass, before the lines are
+            // known, so the order of composable reads never depends on the message.
+            TextStyle style = TextStyle.copy$default(this.$page.design.descriptionStyle, null, null, null, 0, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge(), null, null, null, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, 2097135, null);
+            // One text per visible line. The modifier stretches each across the full width of the
+            // item, and a blank message emits nothing, leaving no empty row behind.
+            List<String> lines = messageLines(this.$message);
+            for (int i = 0; i < lines.size(); i++) {
+                TextKt.text(bridge.FoundationLayoutBridge.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), lines.get(i), style, composer, 6 | (TextStyle.$stable << 6), 0);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,4 +77,23 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /*
+     * Breaks the message into the lines shown one under another. Each line is trimmed and lines
+     * that hold only whitespace are dropped, so an empty or blank message gives no lines.
+     */
+    @NotNull
+    public static List<String> messageLines(@Nullable String message) {
+        List<String> lines = new ArrayList<>();
+        if (message == null) {
+            return lines;
+        }
+        for (String line : message.split("\\r\\n|\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
 }
